The tracking status check is polled repeatedly from the Dart side, but no test confirms that it stays a cheap read. It should never start the location service or write tracking preferences, and nothing would flag it if it began to. Separately, the boot helper empties earlier service intents by polling them off one at a time, and it should discard them in a single step.

`isRunning` answers from the static `LocationTrackingService.tracking` flag. The only check on it today is a single call in `statusAndSettingsScreens`, which compares the reply text. The UI is likely to poll this method on a timer, which makes it the hottest path through the channel. A regression that made it restart the service, re-save settings or touch the token would still return the right value and pass. I want a test that runs after a real `start`, polls `isRunning` many times, and then shows that no new service intent was started and that the preferences map is unchanged.

`bootStarts` has a related weakness. It drains earlier intents with an empty `while (shadowApp.getNextStartedService() != null)` loop. That pops intents one by one only to throw them away, and the empty body reads like a mistake. The shadow already provides `clearStartedServices()`, which discards the whole queue in one call. The helper's result is the same: the next `getNextStartedService()` after the broadcast is non-null only if that broadcast started something. The new test uses the same call to clear the intent left by `start` before it begins polling.

For the new test, I set `tracking` to true so that every poll must return "[true]". I reset it in a `finally` block because the flag is static and outlives the test, just as the existing test resets it by hand. I take a copy of `prefs().getAll()` before polling and compare it with a fresh read afterwards. After `start` that map holds the enabled flag, the settings and the encrypted token, so any rewrite of the token under a new IV would also show up as a difference. Fifty polls is enough to mimic a polling loop without slowing the suite.

Take the test as an example. Today, after `start` and fifty `isRunning` calls with `tracking` set to true, each reply is "[true]" and no second service intent should appear. The new test makes that an explicit check. In `bootRestartsOnlyWithTrackingTokenAndPermissions`, the sequence of true and false results is unchanged, because clearing the queue leaves the same empty state that draining it did.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void statusPollsLeaveServiceAndPreferencesAlone() {
+        call("start", startArgs());
+        shadowApp.clearStartedServices();
+        Map<String, Object> before = new HashMap<>(prefs().getAll());
+        // isRunning is polled from the Dart side, so it must stay a plain read of the flag: no
+        // service intent and no preference write, however often it is called.
+        LocationTrackingService.tracking = true;
+        try {
+            for (int i = 0; i < 50; i++) {
+                assertEquals("[true]", call("isRunning", null));
+            }
+        } finally {
+            LocationTrackingService.tracking = false;
+        }
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(before, new HashMap<>(prefs().getAll()));
+    }
+
+    @Test
     public void statusAndSettingsScreens() {
         LocationTrackingService.tracking = true;
         assertEquals("[true]", call("isRunning", null));
@@ -174,10 +193,9 @@
     }
 
     boolean bootStarts(String action) {
-        // Drains every earlier started-service intent, so the result shows only whether this
+        // Clears every earlier started-service intent, so the result shows only whether this
         // broadcast started one.
-        while (shadowApp.getNextStartedService() != null) {
-        }
+        shadowApp.clearStartedServices();
         new BootReceiver().onReceive(app, new Intent(action));
         return shadowApp.getNextStartedService() != null;
     }
